Caramel lakes can only ever generate in the candylands:candylands dimension. That dimension is hard-coded in a private per-instance set that nothing outside the feature can read or change. Another dimension that reuses candy biomes, or a compatibility setup that wants the lakes elsewhere, would have to fork this class. It should be possible to add or remove allowed dimensions at runtime and to ask which ones are allowed. candylands:candylands stays the only dimension by default, so current worlds generate exactly as they do now.

Today the dimension filter lives in `generate_dimensions`, a private final instance field. It is built with `Set.of` from one key: `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands"))`. `m_142674_` reads the current level's key through `world.m_6018_().m_46472_()` and returns false when that key is not in the set. Otherwise it defers to `LakeFeature`. The set is immutable, private and tied to one instance, so there is no way to widen or narrow where caramel lakes appear short of editing this class.

I want three things. The set of allowed dimensions should be mutable, shared and reachable from outside. Its default content must stay exactly what it is now. The placement check should read it unchanged in spirit.

Making it static is the natural step. `feature()` creates exactly one `LiquidcaramelFeature` and stores it in `FEATURE`, so a per-instance set gains nothing. A static set also lets other code change the filter before or after `feature()` runs, without holding the instance.

Thread safety matters here. `m_142674_` runs during chunk generation, which probably happens on worker threads. A call that allows or disallows a dimension may arrive from the main thread at the same moment. A plain `HashSet` could be read mid-resize. `ConcurrentHashMap.newKeySet()` gives a set whose `contains` is safe against concurrent `add` and `remove`, and it needs only standard library imports. I considered wrapping a `HashSet` in `Collections.synchronizedSet`, but that puts a lock on every placement attempt for something that almost never changes.

Callers get four static methods. `allowDimension(ResourceLocation)`, plus a `String` overload to match the string ids used throughout the file, returns true when the dimension was not already allowed. `disallowDimension(ResourceLocation)` returns true when it was. `allowedDimensions()` returns an unmodifiable live view, so callers can inspect the set but must go through the methods to change it. Key construction moves into a private `dimensionKey` helper, so the `ResourceKey.m_135785_(Registry.f_122819_, ...)` call shape exists in one place. Because `ResourceKey` instances for the same registry and location compare equal, a key built by the helper matches the one `m_46472_()` returns, just as the old field's key did.

The default entry is added in a static initializer right after the set is declared. That moves the moment `Registry.f_122819_` is first touched. Before, it was the first instance construction. Now it is class initialization, which probably happens when the feature registration class reads `GENERATE_BIOMES`. The game registries are bootstrapped before mod classes load, so this should be harmless, but it still has to be checked on a real launch.

Edge cases. Disallowing candylands:candylands itself is permitted: if the set becomes empty, `m_142674_` returns false everywhere and no caramel lakes generate at all. Allowing a dimension that is already present returns false and changes nothing. Allowing a dimension does not put the lake into that dimension's biomes. The biome side still runs through `GENERATE_BIOMES` and the registration that reads it, which is probably applied only to candylands:caramelfalls. So an allowed dimension only sees lakes where that biome, or the placed feature by some other route, reaches it. `GENERATE_BIOMES` and its Javadoc stay as they are, since `m_142674_` still never reads it. The header comment and the inline comment in `m_142674_` must stop saying the feature is simply limited to candylands:candylands, because that is now only the default.

Two example inputs. A lake attempt in candylands:candylands is accepted by the filter before and after the change, because the default set contains that key. An attempt in minecraft:overworld is rejected today with no recourse. After the change it is still rejected by default, but once something calls `allowDimension("minecraft:overworld")` the check passes and `LakeFeature`'s own logic decides. A later `disallowDimension` on the same id returns true and restores the rejection.

A test should pin these down. A fresh class has `allowedDimensions()` equal to exactly the candylands:candylands key. `allowDimension` and `disallowDimension` return values reflect whether the set changed. The view returned by `allowedDimensions()` throws on modification but reflects later changes. Nothing else shifts: `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names and types, so the registration line that references them compiles and behaves as before.

@@ -1,15 +1,19 @@
 /*
- * Defines a lake feature filled from the LIQUIDCARAMEL block, limited to the candylands:candylands
- * dimension. Calling feature() fills three statics in sequence: FEATURE, then CONFIGURED_FEATURE
+ * Defines a lake feature filled from the LIQUIDCARAMEL block. By default it is limited to the
+ * candylands:candylands dimension; allowDimension and disallowDimension change the allowed set at
+ * runtime, and allowedDimensions() gives a read-only view of it. Calling feature() fills three
+ * statics in sequence: FEATURE, then CONFIGURED_FEATURE
  * built from it, then PLACED_FEATURE built from that, all keyed candylands:liquidcaramel. Until
  * that call they are null, and placedFeature() simply returns whatever PLACED_FEATURE holds.
- * Placement goes through m_142674_, which rejects other dimensions and otherwise defers to
- * LakeFeature.
+ * Placement goes through m_142674_, which rejects dimensions outside the allowed set and otherwise
+ * defers to LakeFeature.
  */
 package net.mcreator.candylands.world.features.lakes;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.candylands.init.CandylandsModBlocks;
 import net.minecraft.core.Direction;
@@ -64,10 +68,42 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("candylands:caramelfalls"));
 	/**
-	 * One-element set; the key comes from Registry.f_122819_ paired with candylands:candylands.
+	 * Dimensions the lake may be placed in. Starts with candylands:candylands only; the set is shared
+	 * by every instance and safe to change while chunks generate on worker threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(dimensionKey(new ResourceLocation("candylands:candylands")));
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, id);
+	}
+
+	/**
+	 * Lets the lake generate in the given dimension as well. Returns true if it was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceLocation id) {
+		return GENERATE_DIMENSIONS.add(dimensionKey(id));
+	}
+
+	public static boolean allowDimension(String id) {
+		return allowDimension(new ResourceLocation(id));
+	}
+
+	/**
+	 * Stops the lake from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceLocation id) {
+		return GENERATE_DIMENSIONS.remove(dimensionKey(id));
+	}
+
+	/**
+	 * Read-only live view of the dimensions the lake may currently be placed in.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public LiquidcaramelFeature() {
 		// Hands LakeFeature.Configuration.f_190953_ to the parent constructor.
@@ -77,8 +113,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// only place in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// only place in the dimensions currently allowed
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
